Messages that screens show at the bottom of the app wait in line: each stays for a fixed short time, and the next one appears only when the one before has gone. After a few quick failures the user reads old news for many seconds, cannot close it, and cannot tell a repeat from the first. Long texts vanish before they can be read.

The newest message should appear at once in place of the older one. A message repeated while it is on screen should show how often it came, longer texts should stay longer, and every message should have a close button.

The show-message callback in `mainScreen` is an anonymous `Callback` whose `invoke` launches a coroutine and calls `snackbar.showSnackbar(p1.toString())`. It passes nothing but the text, so every message gets the library defaults: no action, no dismiss button and the short duration, which is four seconds unless the user's accessibility settings extend it.

The queue comes from `SnackbarHostState` itself. `showSnackbar` holds a mutex until its snackbar has gone, and a second call suspends on that mutex. Each `invoke` starts an independent coroutine, and nothing keeps hold of the earlier one, so messages line up in order of arrival. That suits a snackbar which carries a choice, but these messages are plain notices, and a notice is mostly of interest while it is fresh.

Take three different messages, A, B and C, sent at the same moment. Under the present code A stands for seconds 0 to 4, B for 4 to 8 and C for 8 to 12, so the latest result is the one the user sees last. The callback should instead drop A and B as soon as C arrives, so that C appears almost immediately and is gone after about four seconds.

Repeats are worse. If the same failure text is sent three times, the user looks at an identical bar for about twelve seconds, with no sign that these are three events. Simply ignoring a repeat would hide that the second attempt also failed. I prefer a count: the third call gives one bar with the text and ×3 beside it, and its time starts again from the last call.

The smallest way to jump the queue would be to call `dismiss()` on `currentSnackbarData` before showing the next message. That only removes the message which is currently displayed. Anything already suspended on the mutex would still get its turn, so a burst would still play out partly in order. Keeping the `Job` of the latest message and cancelling it works in both states: a displayed snackbar is cleared when its coroutine is cancelled, and a waiting one never gets the mutex.

That logic needs state, namely the current job and the last message, so I move it from the anonymous object into a small private class, `MessagePresenter`, which implements `Callback`. The screens still receive a `Callback` that takes any value, turns it into text with `toString()` and returns `kotlin.Unit`. `mainScreen` remembers the presenter with `snackbar` and `scope` as keys.

Threading deserves care. The present `invoke` does nothing but launch, so it can safely be called from a background thread, and some caller probably relies on that. If I read and wrote the job directly in `invoke`, two threads could race on it. I therefore do all the bookkeeping inside the launched block. The scope comes from `rememberCoroutineScope`, which runs on the UI dispatcher, so these blocks run one at a time and the two fields need no lock. The block finds its own job through `coroutineContext[Job]`.

Whether a message is a repeat depends on two conditions: the text equals that of the last message, and the job of that last message is still active. I do not compare with `currentSnackbarData`, because in a quick burst the previous message may still be waiting for the mutex, and the count would then be wrong. Once a message has timed out or been closed, its job is complete, so the same text sent a minute later starts again without a count. A, B, A also gives a plain A, because B was the last message in between.

The duration should depend on the length of the text. The app's labels are Chinese, and I estimate that roughly twenty characters can be read comfortably in the short duration. Above that limit I use `SnackbarDuration.Long`, which is ten seconds. A text of exactly 20 characters keeps its four seconds, and one of 30 characters goes from four seconds to ten. An indefinite duration is no option for notices that nobody is obliged to close. The longer time also costs little now, since a newer message no longer has to wait for it.

To carry the count and the duration I use the library's own `SnackbarVisuals` interface, which `showSnackbar` accepts directly. `ShownMessage` keeps `message` as the plain text and `times` as a separate number. Appending the count to the text would be shorter, but then the comparison for repeats would have to strip it again, and the count could sway the length check.

`messageHost` currently leaves the drawing to the default snackbar. That default could supply a close button if the visuals asked for one, but it has no place for a count. So `messageHost` passes its snackbar to a new `messageBar`, which draws text, count and close button, using the same 12 dp outer padding as the library. The text has a weight without filling the row, so a long text wraps and leaves room for the count. If the host ever holds visuals of another kind, `messageBar` falls back to the library's `Snackbar(data)`, so an action label would still work.

The close button needs an icon. The tabs already build their vectors from path strings with `ImageVector.Builder`, so I take that expression out of `tab` into `solidIcon` and use it for both. The tabs pass the same route as the name and the same path, so their icons stay as they are, and no icon library is needed. The button's description is 关闭, in the language of the tab labels.

There is one cost that I accept: in a burst of different messages, the earlier ones may never be seen. If some screen sends two notices in a row that both matter, only the second survives. It is worth checking the callers for such pairs, but that would be better solved by sending one combined text than by bringing back the queue for everyone.

A test should drive the presenter with a real `SnackbarHostState` and a test dispatcher. After A, B and C the host should show C, and nothing should follow once C is dismissed. The same text sent three times should give `times` equal to 3, and sent again after a dismissal it should give 1. A, B, A should also give 1. The limit deserves a case each for 20 and 21 characters. A UI test of `messageHost` should check that the count appears only from the second time on, and that the close button removes the bar.

@@ -1,7 +1,8 @@
 /*
  * The main screen's root (MathUtil.render): collects the update status, the new-sources notice and the consent, makes
  * the navigation controller and shows InstallUpdateScreen, the root body. Around the navigation host it supplies the
- * message snackbar (HeaderContent; the screens' show-message callback), the bottom tab bar (BannerView, shown on the
+ * message snackbar (HeaderContent; the screens' show-message callback, where the newest message takes the place of
+ * the one before it), the bottom tab bar (BannerView, shown on the
  * four top destinations; its callback, also handed to the home and results screens, switches tabs), the
  * navigation-bar backdrop (FooterContent) and the overlay host (BackgroundSpec, whose current entry is drawn over the
  * screen).
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -50,10 +58,19 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** A plain solid icon on a 24 by 24 grid; its colour comes from where it is drawn. */
+private fun solidIcon(name: String, path: String): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(addPathNodes(path), fill = SolidColor(Color.Black)).build()
+
+private val CLOSE_ICON =
+    solidIcon("close", "M6 4.6L12 10.6L18 4.6L19.4 6L13.4 12L19.4 18L18 19.4L12 13.4L6 19.4L4.6 18L10.6 12L4.6 6Z")
+
 private fun tab(route: String, label: String, path: String): TopDestination {
-    val icon = ep0(ImageVector.Builder(route, 24.dp, 24.dp, 24f, 24f).addPath(addPathNodes(path), fill = SolidColor(Color.Black)).build())
+    val icon = ep0(solidIcon(route, path))
     return TopDestination(route, label, icon, icon)
 }
 
@@ -66,6 +83,39 @@
 )
 
 private tailrec fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
+
+/** A message with more characters than this stays for the long duration: the short one is too brief to read it. */
+private const val LONG_MESSAGE = 20
+
+/** A message in the snackbar; times is how often in a row it came while it was still showing. */
+private class ShownMessage(override val message: String, val times: Int) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction = true
+    override val duration = if (message.length > LONG_MESSAGE) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/**
+ * The screens' show-message callback. A new message takes the place of the one before it instead of waiting for it;
+ * the same text again, while it is still showing, counts up.
+ */
+private class MessagePresenter(private val host: SnackbarHostState, private val scope: CoroutineScope) : Callback {
+    // Both are used only inside the scope's coroutines, so invoke may be called from any thread.
+    private var showing: Job? = null
+    private var last: ShownMessage? = null
+
+    override fun invoke(p1: Any?): Any? {
+        scope.launch {
+            val text = p1.toString()
+            val repeated = last?.takeIf { showing?.isActive == true && it.message == text }
+            val message = ShownMessage(text, (repeated?.times ?: 0) + 1)
+            showing?.cancel()
+            showing = coroutineContext[Job]
+            last = message
+            host.showSnackbar(message)
+        }
+        return kotlin.Unit
+    }
+}
 
 @Composable
 fun mainScreen(vm: UpdateManager, container: SheetState) {
@@ -84,11 +134,7 @@
     val route = navigator.currentBackStackEntryAsState().value?.destination?.route ?: "home"
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    val showMessage = remember(snackbar) {
-        object : Callback {
-            override fun invoke(p1: Any?): Any? { scope.launch { snackbar.showSnackbar(p1.toString()) }; return kotlin.Unit }
-        }
-    }
+    val showMessage = remember(snackbar, scope) { MessagePresenter(snackbar, scope) }
     val switchTab = remember(navigator) {
         object : Callback {
             override fun invoke(p1: Any?): Any? {
@@ -124,7 +170,26 @@
 }
 
 @Composable
-fun messageHost(header: HeaderContent, modifier: Modifier) = SnackbarHost(header.host, modifier)
+fun messageHost(header: HeaderContent, modifier: Modifier) = SnackbarHost(header.host, modifier) { messageBar(it) }
+
+/** One message: its text, the count once it has come more than once, and a button that closes it. */
+@Composable
+private fun messageBar(data: SnackbarData) {
+    val shown = data.visuals as? ShownMessage
+    if (shown == null) {
+        Snackbar(data)
+    } else {
+        Snackbar(
+            Modifier.padding(12.dp),
+            dismissAction = { IconButton({ data.dismiss() }) { Icon(CLOSE_ICON, "关闭") } },
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(shown.message, Modifier.weight(1f, fill = false))
+                if (shown.times > 1) Text("×${shown.times}", Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
 
 @Composable
 fun navigationBarBackdrop(footer: FooterContent) = Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
